The notice list screen always shows a number in its title, even when the caller has no real count to give. Opening it without arguments, or without knowing the count yet, produces "职位公告(0)", which tells the user there are no notices while the list below may be full. Callers should be able to open the screen for a project without supplying a count. In that case the title should show only the label, "职位公告". Existing callers that pass a count, including an explicit 0, should see exactly the title they see today.

Today the fragment builds its title in onRealResume with String.format(Locale.CHINA,"职位公告(%d)",mNoticeCount). mNoticeCount is a primitive long that onCreate fills from args.getLong(KEY_NOTICE_COUNT). It is never touched again, so whatever onCreate stores is what the user sees. The only way into the arguments is setData(intent, projectId, noticeCount), which always writes both extras.

The screen has no notion of an unknown count. A caller that knows the project id but not how many notices it has must still pass something. The only value that comes to mind is 0, and that turns into the visible claim "职位公告(0)". The same happens when the fragment has no arguments at all. The onCreate comment says so: requester stays null and the title count stays 0, so the title still renders "(0)". In both cases the number is wrong because nothing was known, not because the count really is zero.

I want the fragment to tell "no count was supplied" apart from "the count is zero". Bundle already keeps that information, because a key is either present or absent. So onCreate can record args.containsKey(KEY_NOTICE_COUNT) in a new boolean, mHasNoticeCount, next to the existing mNoticeCount. The title then includes the bracketed number only when that flag is true.

I considered a sentinel value instead, such as -1, as the default of mNoticeCount, with negative meaning unknown. That needs no extra field, but it assigns a meaning to a range of a value that callers pass freely. It would also quietly turn any negative count a caller passes into "unknown". The key-presence check is exact and costs one field, so I prefer it. I also considered changing the existing rule so that a count of 0 hides the number. That would change what current callers get for a real zero, and the task keeps that case as it is.

Callers need a way to ask for the no-count mode. The natural entry point is a second setData that takes only the intent and the project id. It writes KEY_PROJECT_ID as before and also calls intent.removeExtra(KEY_NOTICE_COUNT). An intent can be reused or can carry extras from an earlier call, and a leftover count would otherwise reappear as a stale number. The existing three-argument setData stays as it is, so PositionActivity's call with projectId and noticeCount compiles and produces the same extras. newInstance does not change either; it just hands the bundle to setArguments.

The title formatting moves into a small private method, buildCenterTitle, which onRealResume calls in place of the inline format. When mHasNoticeCount is false it returns the plain label. Otherwise it formats with Locale.CHINA as today. I pull the label into a constant, TITLE_LABEL, so the two branches cannot drift apart. The format becomes "%s(%d)" with the label and the count, which gives exactly the same string as the old literal for every count. Locale.CHINA is still passed, so digit rendering does not change.

Here are two examples. A caller uses setData(intent, 7, 12). Today onCreate reads 12 and the title is "职位公告(12)". With the new lines containsKey finds the count, mHasNoticeCount is true, mNoticeCount is 12, and the title is still "职位公告(12)". Now a caller uses the new setData(intent, 7). Under the present lines that overload does not exist, and the closest a caller can get is passing 0, which shows "职位公告(0)". Under the new lines the count key is absent, mHasNoticeCount is false, and the title is "职位公告". An explicit setData(intent, 7, 0) still writes the key, so it still shows "职位公告(0)".

The no-arguments case changes, and a caller would notice it. When getArguments() returns null, onCreate skips the whole block, mHasNoticeCount keeps its default of false, and the title becomes "职位公告" instead of "职位公告(0)". That is the point of the task: with no arguments there is no count, so the bare label is the honest title. The requester still stays null in that case, exactly as before. I update the onCreate comment because its claim that "the title count stays 0" would no longer describe what the user sees.

Other comments also need mending. The class header says setData writes the project id and count. It should now say the count is optional and that without it the title shows only the label. The field comment on mNoticeCount should say the value only matters when mHasNoticeCount is true, since getLong returns 0 for a missing key. The comment above the original setData, about both values being primitive longs read back exactly, still holds for that overload, and I keep it with that method. The example formatting comment moves to buildCenterTitle and gains the missing-count example.

Paging is untouched. addMoreData, checkIfGotAllData with its threshold of 20, onCreateInitialRequestId and the proxy from MeDataHelper all behave as before. The count in the title is still read once and not refreshed by loading pages. Keeping it fixed is how the existing code behaves, and the no-count mode does not change it. Updating the title from the loaded list would be a separate feature, and it would depend on how the base presenter calls addMoreData for the first page, which I would still have to check.

A test should pin down three title outcomes: arguments built with the three-argument setData and a count of 12 give "职位公告(12)"; arguments built with a count of 0 give "职位公告(0)"; and arguments built with the two-argument setData, or no arguments at all, give "职位公告". Another case is worth pinning: an intent first given a count and then passed to the two-argument setData must end up without the count key, so the title shows only the label.

One more thing to check is that the two setData overloads do not clash at call sites. They differ in arity, (Intent, long) versus (Intent, long, long), so the Kotlin caller passing three arguments keeps resolving to the original method. No argument key string changes, so bundles built by older code paths are read the same way, except that a bundle with no count key now shows no number.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged notice list for one project with the notice count in the title. setData writes
- * the project id and count into an intent. onCreate reads them back from the fragment arguments
- * into a requester and a count. Pages come from the proxy made by MeDataHelper and are appended to
+ * Shows the paged notice list for one project, with the notice count in the title when the caller
+ * knows it. setData writes the project id and, optionally, the count into an intent. onCreate reads
+ * them back from the fragment arguments into a requester and a count. When no count was supplied,
+ * the title shows only the label. Pages come from the proxy made by MeDataHelper and are appended to
  * the list already held. Loading stops once a page arrives with fewer than 20 items.
  */
 package com.ixlanor.app.haolieb.ui.position.c;
@@ -28,11 +29,22 @@
     private static final String KEY_PROJECT_ID = "key_project_id";
     private static final String KEY_NOTICE_COUNT = "key_notice_count";
 
+    /**
+     * Title label, shown alone when no count is known and followed by the count otherwise.
+     */
+    private static final String TITLE_LABEL = "职位公告";
+
     private PositionNoticeRequester requester;
     /**
      * Read once in onCreate and used only in the title. Loading pages does not update it.
+     * Only meaningful when mHasNoticeCount is true, since a missing key reads back as 0.
      */
     private long mNoticeCount;
+    /**
+     * True when the arguments carry a notice count. Without one the title leaves out the
+     * bracketed count instead of showing 0.
+     */
+    private boolean mHasNoticeCount;
 
     /**
      * Both values are primitive longs here, so getLong in onCreate reads back exactly what was
@@ -40,6 +52,15 @@
      */
     public static void setData(@NonNull Intent intent,long projectId,long noticeCount){
         intent.putExtra(KEY_PROJECT_ID,projectId).putExtra(KEY_NOTICE_COUNT,noticeCount);
+    }
+
+    /**
+     * For callers that do not know the notice count. Any count already in the intent is removed,
+     * so the title shows only the label rather than a stale number.
+     */
+    public static void setData(@NonNull Intent intent,long projectId){
+        intent.putExtra(KEY_PROJECT_ID,projectId);
+        intent.removeExtra(KEY_NOTICE_COUNT);
     }
 
     public static PositionNoticeFragment newInstance(Bundle bundle)
@@ -54,9 +75,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // When there are no arguments, requester stays null and the title count stays 0.
+        // When there are no arguments, requester stays null and the title shows no count.
         if(args != null){
             requester = new PositionNoticeRequester(args.getLong(KEY_PROJECT_ID));
+            mHasNoticeCount = args.containsKey(KEY_NOTICE_COUNT);
             mNoticeCount = args.getLong(KEY_NOTICE_COUNT);
         }
     }
@@ -65,8 +87,7 @@
     protected void onRealResume()
     {
         super.onRealResume();
-        // Formatted with Locale.CHINA. For example, a count of 12 gives "职位公告(12)".
-        setCenterTitle(String.format(Locale.CHINA,"职位公告(%d)",mNoticeCount));
+        setCenterTitle(buildCenterTitle());
     }
 
     @Override
@@ -111,6 +132,19 @@
         return PositionNoticeDelegate.class;
     }
 
+    /**
+     * Formatted with Locale.CHINA. For example, a count of 12 gives "职位公告(12)", while a
+     * missing count gives just "职位公告". A count of 0 that was passed explicitly still shows
+     * "职位公告(0)".
+     */
+    private String buildCenterTitle()
+    {
+        if(!mHasNoticeCount){
+            return TITLE_LABEL;
+        }
+        return String.format(Locale.CHINA,"%s(%d)",TITLE_LABEL,mNoticeCount);
+    }
+
 
     /**
      * Inherits all behaviour from CommonListDelegateCallbackImpl and only supplies the Callback
